The report options that narrow content by severity, issue type or hotspot resolution arrive as loose request text, but the shared parameter helpers only hold the bare constants. Each caller has to split the text and compare exact upper-case strings on its own. A lowercase value like "blocker" or a typo like "MAJR" can then be ignored silently or handled differently in each place. The helpers should offer one consistent way to read these filters. Case and spacing should not matter, ALL or an empty value should mean everything, and unknown values should be rejected with a clear message. The selection should also turn back into readable report text.

Right now this helper class collects status, severity and type names as plain string constants: BLOCKER through INFO, BUG through SECURITY_HOTSPOT, FIXED, SAFE and ACKNOWLEDGED, plus ALL. Its only generic value helpers are hasValue, getProjectVersion and capitalizeString. The constants are documented as compared as exact upper-case strings. Nothing in the class says which of them belong together, and nothing turns a request value such as "blocker, critical" into something a report can use.

That gap is where the inconsistency comes from. A filter parameter is free text. Whoever reads it has to decide how to split it, whether case matters, what an empty value means, and what to do with a token that is not a known severity. The class already has ALL, which suggests a convention that "ALL" selects everything, but no code here applies it. Each report handler probably writes its own loop today. Under the present lines, "blocker" compared against BLOCKER is simply false, so a lowercase filter quietly matches nothing.

I want the knowledge of which values form a filter to live next to the constants themselves. The first step is three unmodifiable lists built from the existing constants: SEVERITY_VALUES, TYPE_VALUES and HOTSPOT_RESOLUTION_VALUES. Each list is in the order the constants are already declared, which is also the natural order for a report, most severe first. ALL stays out of the lists on purpose, because it is a selector rather than a value. The lists are wrapped with Collections.unmodifiableList, so no caller can mutate shared state. That keeps the class header's claim that it holds no state honest.

Parsing gets one general method, parseFilterValues. It takes the raw text, the list of accepted values and a filter name used only in the error message. Three thin wrappers, parseSeverities, parseTypes and parseHotspotResolutions, fix the accepted list and the name for the common cases. I prefer a single core method over an enum-based parser because the rest of the class and its callers work with strings. The constants are strings, and the ODT model stores strings. Introducing an enum would force conversions at every call site for no gain.

The parsing rules follow from the existing hasValue semantics. If hasValue is false, meaning null or an empty toString, the selection is everything. Otherwise the text is split on a comma, held in a new FILTER_SEPARATOR constant placed with the other request parameter keys. Each token is trimmed and upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "info" into something other than INFO. Empty tokens are skipped, which makes "BUG,,VULNERABILITY", a trailing comma or a value of only spaces harmless. A token equal to ALL sets a flag instead of returning early. That matters: an early return would let "ALL,FOO" pass while "FOO,ALL" failed. With the flag, every token is still validated, wherever ALL stands.

An unknown token throws IllegalArgumentException. I considered silently dropping it, but then a typo narrows nothing and the user gets a full report with no hint of the problem. The message comes from a new INVALID_FILTER_VALUE_MESSAGE template. Unlike the existing log templates with {} placeholders, this one is fed to String.format, so it uses %s, and its comment says so. The rejected token appears trimmed but in the user's own spelling, so the user recognises what they typed.

The result is built by walking the accepted list and keeping each entry that was requested, or every entry when ALL was seen or nothing usable was given. This gives duplicates removal for free, since "MAJOR,major" yields a single MAJOR. It also gives a deterministic order that does not depend on how the user wrote the filter. The result is always a fresh unmodifiable list, never the shared constant itself, so a caller that passes its own accepted list gets no aliasing surprises.

Concretely, "blocker, Critical" today has no helper at all, and a caller comparing exactly sees neither token match. With the new lines, parseSeverities returns [BLOCKER, CRITICAL]. "minor,ALL" returns all five severities in declared order. "BLOCKER,MAJR" throws with the text "Unsupported value 'MAJR' for severity filter. Accepted values: BLOCKER, CRITICAL, MAJOR, MINOR, INFO, or ALL." A null or empty value for parseTypes returns [BUG, VULNERABILITY, CODE_SMELL, SECURITY_HOTSPOT].

The reverse direction matters too, because reports print which filter was applied. formatFilterValues takes a selection and the accepted list. It gives ALL when the selection is null, empty, or contains every accepted value. Otherwise it joins the values with ", ". So [BLOCKER, CRITICAL] becomes "BLOCKER, CRITICAL", and the full severity list becomes "ALL". An empty selection maps to ALL to mirror the parser, where an empty filter means everything. The two directions therefore agree: formatting a parsed value always shows what was actually selected.

I deliberately leave hasValue, getProjectVersion, sonarQubeProjectToOdtSonarQubeProject, getSonarQubeQualifierKey and capitalizeString untouched. Other parts of the program use hasValue for thresholds, pull request checks and mail logic. They use getProjectVersion for the spreadsheet and PDF headers, and capitalizeString for legend labels. None of their results change. Every existing constant keeps its name and value, so anything that compares against BLOCKER or reads a parameter key keeps working. The new members are purely additive.

Beyond the new code, the class header comment needs a sentence about the filter helpers so the file's own description stays complete. The imports grow to cover ArrayList, Arrays, Collections, HashSet, List, Locale and Set from the standard library, and nothing outside java.util is needed. Callers that want the stricter behaviour still have to be switched over one by one. That is probably best done per handler, each catching IllegalArgumentException where it builds its response.

A test should pin down case and spacing insensitivity ("  info , Major" gives [MAJOR, INFO]), ordering by the accepted list rather than by input, and removal of duplicates. It should confirm that ALL anywhere selects everything, and that an unknown token is rejected even when ALL appears before it. It should also check that null, empty, whitespace-only and comma-only values select everything, and that the returned list cannot be modified. For formatting, it should check that a full selection prints ALL and that a partial one prints the comma-and-space joined form.

One edge case is worth noting. A filter name is only used in the message, so a caller passing a custom accepted list can label it however it likes. An empty accepted list makes every token other than ALL invalid and any blank value return an empty list, which is the only consistent reading. Blank input reaches the "nothing usable" branch and yields the accepted list, while real tokens fail validation.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string constants for issue statuses, severities and types, log message templates
  * and request parameter keys. It also has small static helpers that test for a value, read a
- * project version, map a qualifier to its short key and capitalize text.
+ * project version, map a qualifier to its short key and capitalize text. Another group turns the
+ * comma separated severity, type and hotspot resolution filters of a request into validated lists
+ * and back into report text.
  * sonarQubeProjectToOdtSonarQubeProject ties these together: it copies a project into the ODT
  * template model, using getSonarQubeQualifierKey for the short key and a resource bundle for the
  * translated qualifier name. The class holds no state.
@@ -13,7 +15,14 @@
 import es.lornelio.api.SonarQubeProject;
 import es.lornelio.model.SonarQubeQualifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ParamUtils {
 
@@ -36,6 +45,14 @@
     public static final String CODE_SMELL = "CODE_SMELL";
     public static final String SECURITY_HOTSPOT = "SECURITY_HOTSPOT";
     public static final String MULTIPLE_ICON_KEY = "multiple";
+
+    /**
+     * Values accepted by the severity, type and hotspot resolution filters, in the order the
+     * report presents them. ALL is not part of these lists; it stands for every entry.
+     */
+    public static final List<String> SEVERITY_VALUES = Collections.unmodifiableList(Arrays.asList(BLOCKER, CRITICAL, MAJOR, MINOR, INFO));
+    public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(BUG, VULNERABILITY, CODE_SMELL, SECURITY_HOTSPOT));
+    public static final List<String> HOTSPOT_RESOLUTION_VALUES = Collections.unmodifiableList(Arrays.asList(FIXED, SAFE, ACKNOWLEDGED));
     /**
      * Uses {} placeholders filled in order with three arguments: section, target and elapsed
      * seconds.
@@ -74,6 +91,16 @@
     public static final String MAIN_BRANCH_PARAM_KEY = "mainBranch";
 
     /**
+     * Separator between the values of a filter parameter, for example "BLOCKER,CRITICAL".
+     */
+    public static final String FILTER_SEPARATOR = ",";
+    /**
+     * Uses String.format placeholders filled in order with the rejected value, the filter name,
+     * the accepted values and the ALL keyword.
+     */
+    public static final String INVALID_FILTER_VALUE_MESSAGE = "Unsupported value '%s' for %s filter. Accepted values: %s, or %s.";
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private ParamUtils() {
@@ -85,6 +112,30 @@
      */
     public static boolean hasValue(Object value) {
         return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Parses a comma separated severity filter such as "blocker, critical". Null, empty or ALL
+     * selects every severity.
+     */
+    public static List<String> parseSeverities(String value) {
+        return parseFilterValues(value, SEVERITY_VALUES, "severity");
+    }
+
+    /**
+     * Parses a comma separated issue type filter such as "bug,vulnerability". Null, empty or ALL
+     * selects every type.
+     */
+    public static List<String> parseTypes(String value) {
+        return parseFilterValues(value, TYPE_VALUES, "type");
+    }
+
+    /**
+     * Parses a comma separated hotspot resolution filter such as "safe,fixed". Null, empty or ALL
+     * selects every resolution.
+     */
+    public static List<String> parseHotspotResolutions(String value) {
+        return parseFilterValues(value, HOTSPOT_RESOLUTION_VALUES, "hotspot resolution");
     }
 
     /**
@@ -157,4 +208,56 @@
         }
     }
 
+    /**
+     * Splits a filter value on commas, trims each token and upper-cases it. Empty tokens are
+     * skipped. ALL anywhere, or no usable token at all, selects every accepted value. The result
+     * follows the order of acceptedValues, holds no duplicates and cannot be modified.
+     *
+     * @param value          raw filter text from the request, may be null
+     * @param acceptedValues values the filter may select
+     * @param filterName     name of the filter, used in the error message
+     * @return the selected values
+     * @throws IllegalArgumentException if a token is neither ALL nor an accepted value
+     */
+    public static List<String> parseFilterValues(String value, List<String> acceptedValues, String filterName) {
+        boolean selectAll = !ParamUtils.hasValue(value);
+        Set<String> requested = new HashSet<>();
+        if (!selectAll) {
+            for (String token : value.split(FILTER_SEPARATOR)) {
+                String normalized = token.trim().toUpperCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (ALL.equals(normalized)) {
+                    selectAll = true;
+                } else if (acceptedValues.contains(normalized)) {
+                    requested.add(normalized);
+                } else {
+                    throw new IllegalArgumentException(String.format(INVALID_FILTER_VALUE_MESSAGE, token.trim(), filterName, String.join(", ", acceptedValues), ALL));
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            selectAll = true;
+        }
+        List<String> result = new ArrayList<>();
+        for (String accepted : acceptedValues) {
+            if (selectAll || requested.contains(accepted)) {
+                result.add(accepted);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Turns a selection back into report text. A null or empty selection, or one holding every
+     * accepted value, gives ALL; otherwise the values are joined with ", ".
+     */
+    public static String formatFilterValues(List<String> selectedValues, List<String> acceptedValues) {
+        if (selectedValues == null || selectedValues.isEmpty() || selectedValues.containsAll(acceptedValues)) {
+            return ALL;
+        }
+        return String.join(", ", selectedValues);
+    }
+
 }
